The cart footer on the shop search screen is drawn by several separate code paths that disagree. Clearing the cart zeroes the footer before the server has answered, so a failed clear leaves a cart that still has lines next to a footer showing nothing. The quantity path sums the cart by the wrong index and can crash or show a partial total. Removing the last line resets the footer by hand, in a different money format. The icon, total, badge, select-all box and sheet should always reflect the cart as the server last confirmed it, with one consistent format.

Today the bottom bar of this screen is written by at least four different hands. The cart reload branch (code 2) sets the cart icon, calls statistics, and syncs the select-all box and adapter itself. The clear reply branch (code 6) sets the icon and the count button colour by hand and then calls update. The last-line branch of doDecrease dismisses the sheet and writes "¥0.0", the icon and the grey colour directly. update, which handlerCarNum and clearCart use, computes its own total with its own formula and writes it with the "¥" prefix through df. Only statistics reads the cart the way the rest of the screen treats it, counting ticked lines and summing price times num for them and writing the result with the "元" suffix.

The most visible problem is in clearCart. When the user confirms, the handler clears selectedList, calls update(true) and only then sends cartClear with code 6. Inside update the loop runs selectedList.size() times. That is now zero, so count stays 0 and totleMoney stays 0. The footer becomes "¥0.00", the badge hides and the count button turns grey, all before any reply. If the server answers "failed", the code 6 branch only toasts the message. cartBean.data still holds every line and the icon still shows btn_shop1, but the footer claims the cart is empty. onFail does nothing at all, so a network failure leaves the same mismatch. Tapping the count button then still submits those lines as an order, because lementOnder reads cartBean rather than the footer.

update has a second, independent fault. It loops over selectedList.size() but reads cartBean.data.get(i). selectedList is keyed by goods id from the search results, and cartBean.data is the server's cart lines, so the two sizes have nothing to do with each other. With three search goods in selectedList and a cart of two lines, the third iteration calls cartBean.data.get(2) and throws IndexOutOfBoundsException. With one search goods in selectedList and a cart of two lines, only line 0 is summed, and the badge shows that line's units instead of the line count that statistics shows everywhere else. If handlerCarNum runs before the first cart reply, cartBean is still null and update dereferences it.

The last-line branch of doDecrease is the third variant. It notifies the adapter, calls statistics, and then overwrites part of what statistics just wrote with "¥0.0" and the empty icon. The same empty cart therefore reads "¥0.0" here, "¥0.00" after a clear, and whatever statistics prints after a reload. It also never re-syncs the select-all box. That box can change when a line goes: removing the only unticked line leaves every remaining line ticked, yet the box stays unticked.

I want one routine that redraws everything the cart drives from cartBean alone, and every path that changes the cart to end by calling it. The routine sets the icon from whether cartBean.data has lines and runs statistics for the total, badge and button colour. If productAdapter exists, which means a sheet view was built and checkAll is bound, it sets the select-all box from isAllCheck and notifies the adapter. If the cart is empty and the sheet is open, it dismisses the sheet. When cartBean or its data list is still null it returns early, because nothing has been confirmed yet and the layout's initial footer is the honest state.

I prefer routing through statistics over repairing update's loop. statistics already iterates cartBean.data by its own size, honours the selection, and is what checkbox and count changes use. A repaired update would still be a second formula with a second format and a second meaning for the badge. The alternative of keeping the optimistic clear and rolling back on failure would mean snapshotting the list and restoring it on "failed" and on onFail. Simply not touching local state until the server says "success" is smaller and cannot drift. The cost is that the footer stays full for the length of one request after confirming, which is honest.

So clearCart's confirm handler now only dismisses the dialog and sends the code 6 request. The code 6 success branch clears cartBean.data and selectedList and calls the new routine. That turns the icon to btn_shop2, shows statistics' empty state and closes the sheet. The old version relied on update seeing an empty selectedList to close the sheet. The new one closes it because the cart itself is empty, which is the real condition. On "failed" the message toast remains and nothing else changes.

update keeps its name and signature, since handlerCarNum is public and probably called from the search adapter side. Its body becomes a call to the routine. The behaviour handlerCarNum's caller sees changes on purpose. The footer now follows the server cart instead of an index-mismatched mix of search goods and cart lines, and the sheet closes only when the cart is empty, not when selectedList happens to be. refreshGoodList was unused before and stays unused. With update no longer summing anything, the totleMoney field has no reader, and its comment would become false, so it goes. df is left as it is.

In the code 2 reload branch, the icon lines, the statistics call and the adapter sync collapse into checkAllList followed by the routine. createBottomSheetView still runs on every reload, so later checkbox and count callbacks act on the fresh list exactly as before. One case needs care. If a reload returns an empty cart while the sheet is open, the routine has just dismissed the sheet, and pushing the new view back in with showWithSheetView would reopen an empty sheet. So the push now also requires cartBean.data.size() > 0. I do not want to rely on isSheetShowing turning false immediately after dismissSheet, because the dismissal is probably animated.

The last-line branch of doDecrease shrinks to removing the line and calling the routine, which notifies the adapter, recomputes the footer, syncs the select-all box, and handles the empty case. The other decrease branch and doIncrease keep their own notify and statistics calls. The line count does not change there, so the icon and sheet cannot need updating, and checkGroup and the select-all onClick already do the right thing.

Some values change in ways a user will see. A confirmed, successful clear used to show "¥0.00" and now shows statistics' empty total. Since statistics passes 0.0 through NumberUtils.getTwoDecimal and appends "元", that is probably "0.0元". Removing the last line by decrement used to show "¥0.0" and now shows the same "0.0元". A failed clear used to show "¥0.00", a hidden badge and a grey button over a non-empty cart. It now leaves the footer as it was, for example "17.0元" with a badge of 2 for lines of 3.5 ×2 discounted and 10 ×1, all ticked.

Edge cases to keep in mind: handlerCarNum before the first cart reply now returns quietly instead of dereferencing a null cartBean. A clear confirmed from the sheet always has a non-null cartBean, because the sheet only opens when there are lines. isAllCheck returns true on an empty list, so the routine ticks the select-all box when the cart empties, which is harmless since the sheet closes at the same moment. checkAll is only touched when productAdapter is non-null, and both are bound together in createBottomSheetView, so it cannot be null there.

A test should pin down four things. After confirming a clear whose reply is "failed", the footer text, badge, icon and cartBean.data are all unchanged. After a successful clear, the footer shows statistics' empty state, the icon is btn_shop2 and the sheet is dismissed. handlerCarNum called with more search goods than cart lines no longer throws, and leaves the footer equal to what statistics computes from the cart. Decrementing the only remaining line leaves the same empty state as a successful clear. A reload returning an empty cart while the sheet is open should close the sheet and not reopen it.

@@ -98,11 +98,6 @@
     TextView search;
 
 
-    /**
-     * Running sum used only inside update: it is added to in the loop, shown, then reset to 0 so
-     * the next call starts fresh.
-     */
-    Double totleMoney = 0.00;
     private ShopSearchAdapter shopSearchAdapter;
     private String tokenId;
     /**
@@ -111,8 +106,8 @@
      */
     private ArrayList<ShopGoodsListBean.Data.GoodsList> realList = new ArrayList<>();
     /**
-     * Keyed by goods id and filled by handlerCarNum; clearCart empties it, and update dismisses an
-     * open sheet when it is empty.
+     * Keyed by goods id and filled by handlerCarNum; it is emptied once the server confirms a
+     * cart clear.
      */
     private SparseArray<ShopGoodsListBean.Data.GoodsList> selectedList;
     /**
@@ -355,35 +350,21 @@
                             if (cartBean == null || cartBean.data == null) {
                                 return;
                             } else {
-                                // The cart icon shows one image while the cart has lines and the
-                                // other when it is empty.
-                                if (cartBean.data.size() > 0) {
-                                    tvCar.setImageResource(R.mipmap.btn_shop1);
-                                } else {
-                                    tvCar.setImageResource(R.mipmap.btn_shop2);
-                                }
-                                // Selecting all lines before statistics makes the footer cover the
-                                // whole cart, e.g. lines of 3.5 x2 (discounted) and 10 x1 give
-                                // 17.0 and a badge of 2.
+                                // Selecting all lines before the refresh makes the footer cover
+                                // the whole cart, e.g. lines of 3.5 x2 (discounted) and 10 x1 give
+                                // 17.0 and a badge of 2; the icon, select-all box and any existing
+                                // sheet rows follow the fresh list too.
                                 checkAllList();
-                                statistics();
-                                // A non-null adapter means a sheet was built before; its checkbox
-                                // state and rows are refreshed here.
-                                if (productAdapter != null) {
-                                    if (isAllCheck())
-                                        checkAll.setChecked(true);
-                                    else
-                                        checkAll.setChecked(false);
-                                    productAdapter.notifyDataSetChanged();
-                                }
+                                refreshCartViews();
                                 // Builds a new productAdapter and checkAll over the fresh
                                 // cartBean.data, so later checkbox and count callbacks act on this
-                                // list. An open sheet is replaced by this view; otherwise
+                                // list. An open sheet is replaced by this view, unless the cart came
+                                // back empty and the refresh already closed it; otherwise
                                 // showBottomSheet builds and shows its own.
                                 bottomSheet = createBottomSheetView();
-                                // The fresh view is pushed only into a sheet that is already open;
-                                // a closed sheet stays closed.
-                                if (bottomSheetLayout.isSheetShowing()) {
+                                // The fresh view is pushed only into a sheet that is already open
+                                // and only while the cart has lines; a closed sheet stays closed.
+                                if (cartBean.data.size() > 0 && bottomSheetLayout.isSheetShowing()) {
                                     checkAll.setChecked(isAllCheck());
                                     bottomSheetLayout.showWithSheetView(bottomSheet);
                                 }
@@ -413,8 +394,8 @@
                     }
                     break;
 
-                // Clear reply: on success the local lines are dropped and the footer reset through
-                // update; on "failed" the server's message is shown.
+                // Clear reply: only on success are the local lines dropped and the cart views
+                // redrawn; on "failed" the server's message is shown and the cart stays as it is.
                 case 6:
                     try {
                         jsonObject = new JSONObject(result.body());
@@ -422,12 +403,12 @@
                         String message = jsonObject.getString("message");
                         if ("success".equals(result1)) {
                             ToastManager.show("购物车已清空");
+                            // Local state changes only now that the server has confirmed; the
+                            // emptied list turns the icon, footer and badge to the empty state
+                            // and closes an open sheet.
                             cartBean.data.clear();
-                            tvCar.setImageResource(R.mipmap.btn_shop2);
-                            tvCount.setBackgroundColor(getResources().getColor(R.color.qianhui3));
-                            // update runs with the list already cleared, so the footer drops to
-                            // zero units and the grey state.
-                            update(true);
+                            selectedList.clear();
+                            refreshCartViews();
 
                         } else if ("failed".equals(result1)) {
                             ToastManager.show(message);
@@ -608,11 +589,9 @@
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                // On confirm the local selection and footer are cleared right away, before the
-                // server replies to clear request code 6.
+                // On confirm only the clear request (code 6) is sent; the cart on screen stays
+                // untouched until the server confirms, so a failed clear still shows the real cart.
                 dialog.dismiss();
-                selectedList.clear();
-                update(true);
                 WearApi.cartClear(6, tokenId, callBack);
             }
         });
@@ -661,42 +640,38 @@
      * 把商品选中的总价显示在底下
      */
     private void update(boolean refreshGoodList) {
-        int size = selectedList.size();
-        int count = 0;
-        for (int i = 0; i < size; i++) {
-            CartBean.Data item = cartBean.data.get(i);
-            count += item.getNum();
-            // A line with isDiscount 1 is priced at discountPrice and 0 at goodsPrice; any other
-            // value adds units but no money.
-            if (item.isDiscount == 1) {
-                totleMoney += item.getNum() * Double.parseDouble(item.discountPrice + "");
-            } else if (item.isDiscount == 0) {
-                totleMoney += item.getNum() * Double.parseDouble(item.goodsPrice + "");
-            }
-        }
-        // The sum is shown with the yuan sign and two decimals, then reset so a later call does
-        // not add to an old total.
-        tvTotleMoney.setText("¥" + df.format(totleMoney));
-        totleMoney = 0.00;
-        // With no units the count button turns grey and the badge hides; otherwise it turns red
-        // and the badge shows the count.
-        if (count < 1) {
-            tvCount.setBackgroundColor(getResources().getColor(R.color.qianhui3));
-            bvUnm.setVisibility(View.GONE);
+        // The footer always follows the server cart, so a change in the search list redraws it
+        // from cartBean the same way a cart reload does.
+        refreshCartViews();
+    }
+
+    /**
+     * 根据购物车数据刷新图标、底部合计和购物车弹窗
+     */
+    private void refreshCartViews() {
+        // Nothing is known before the first cart reply, so the footer keeps its layout state.
+        if (cartBean == null || cartBean.data == null) {
+            return;
+        }
+        boolean hasLines = cartBean.data.size() > 0;
+        // The cart icon shows one image while the cart has lines and the other when it is empty.
+        if (hasLines) {
+            tvCar.setImageResource(R.mipmap.btn_shop1);
         } else {
-            tvCount.setBackgroundColor(getResources().getColor(R.color.common_red));
-            bvUnm.setVisibility(View.VISIBLE);
-        }
-        bvUnm.setText(String.valueOf(count));
+            tvCar.setImageResource(R.mipmap.btn_shop2);
+        }
+        // One formula for every path: statistics counts ticked lines and sums their prices, and
+        // an empty list gives a count of 0, the grey button and no badge.
+        statistics();
+        // A non-null adapter means a sheet was built before, so checkAll is bound too; the
+        // select-all box and rows follow the current list.
         if (productAdapter != null) {
+            checkAll.setChecked(isAllCheck());
             productAdapter.notifyDataSetChanged();
         }
-
-        // An open sheet is dismissed once selectedList is empty, such as right after a clear.
-        if (bottomSheetLayout.isSheetShowing()) {
-            if (selectedList.size() < 1) {
-                bottomSheetLayout.dismissSheet();
-            }
+        // An emptied cart leaves nothing to show, so an open sheet is closed.
+        if (!hasLines && bottomSheetLayout.isSheetShowing()) {
+            bottomSheetLayout.dismissSheet();
         }
     }
 
@@ -828,17 +803,10 @@
                         String result1 = jsonObject.getString("result");
                         if ("success".equals(result1)) {
                             cartBean.data.remove(cartBean.data.get(position));
-                            productAdapter.notifyDataSetChanged();
-                            statistics();
-                            // When the last line goes, the sheet closes and the footer, icon and
-                            // count button go back to the empty cart state.
-                            if (cartBean.data.size() == 0) {
-                                bottomSheetLayout.dismissSheet();
-                                bvUnm.setVisibility(View.GONE);
-                                tvTotleMoney.setText("¥0.0");
-                                tvCar.setImageResource(R.mipmap.btn_shop2);
-                                tvCount.setBackgroundColor(getResources().getColor(R.color.qianhui3));
-                            }
+                            // Rows, select-all box, footer and icon follow the shorter list; when
+                            // the last line goes, the sheet closes and the same empty state as a
+                            // confirmed clear is shown.
+                            refreshCartViews();
 
                         }
                     } catch (JSONException e) {
